The random digit generator in SendUtil only works for up to 9 digits, but nothing enforces that; the limit lives only in a comment. Asking for 10 digits quietly returns a 10-digit number drawn from a narrow slice of the range. Asking for 11 or more usually returns a negative number. Either way the caller gets a malformed value with no hint of what went wrong. An out-of-range digit count should fail at once with a message that names the limit and the value passed. Every count that works today must behave exactly as before.

simpleGeneral builds its number by taking base = (int) Math.pow(10, num - 1) and adding secureRandom.nextInt(9 * base). For num from 2 to 9 this gives exactly num digits with no leading zero. The Javadoc already says num must be at most 9, but the method never checks it. A caller who passes a larger count gets no error, only a wrong value, and nothing says why.

Walking through the arithmetic shows how bad this gets. For num 10, base is 1,000,000,000, and 9 * base wraps in int arithmetic to 410,065,408. That is still a positive bound, so nextInt accepts it, and the result is a 10-digit string between 1,000,000,000 and 1,410,065,407, a narrow and biased slice of the intended range. For num 11, Math.pow gives 10^10, and the int cast clamps it to 2,147,483,647. Then 9 * base wraps to 2,147,483,639, which is also positive. Adding almost any draw to Integer.MAX_VALUE overflows, so the method nearly always returns a string starting with a minus sign. Every larger num lands on the same clamped base and behaves the same way. None of these cases throws. The bad value goes on into whatever the caller builds from it.

The right response is to reject the input at the top of the method with an IllegalArgumentException. That is the standard signal for a bad argument, and its message should say what the limit is, what value arrived, and why the limit exists. I put the limit in a private constant, MAX_GENERAL_DIGITS set to 9. The guard and its message then use one name, and the reason for 9 is stated once beside it. The constant is private, so nothing outside the class can come to depend on it.

The code suggests two other approaches. One is to compute the bound with overflow-checked multiplication and let the arithmetic exception surface. That would fail for every num from 10 upwards, because 9 * base overflows int there even though, as shown above, the wrapped bound for 10 and 11 stays positive. The message would also say nothing about digits. The other is to switch to long arithmetic and support more digits. That changes what the method can return, and this request is about clearer failure, not a wider range. An explicit upper bound check is the smallest change that catches every bad case, and it leaves nothing to chance in the arithmetic.

Only the upper side needs the check. The branch for num below 2 already defines its result: zero or a negative count returns one digit from 0 to 9, and the existing test for num 0 relies on that. I leave it alone and record it in the @param text so the two ends of the contract read together. lampControl calls simpleGeneral(8) for cmdSeq, which is inside the limit, so every command it builds keeps the same shape. The Node and GateWay calls behave as before, including the one expected to throw ServiceEx from the post.

The Javadoc currently states the limit as a bare "must" sentence. Once the method enforces the limit, that sentence should become an @throws clause saying when the exception is raised and why. I also add a short comment in the else branch noting that num is at most MAX_GENERAL_DIGITS there, so 9 * base fits in an int. That makes it clear the cast and the multiplication are safe because of the guard.

With the new lines, simpleGeneral(8) still returns a value from 10,000,000 to 99,999,999, and simpleGeneral(0) still returns one digit. simpleGeneral(10) now throws IllegalArgumentException with the message "simpleGeneral supports at most 9 digits, but num was 10; 9 * 10^(num-1) would overflow int". simpleGeneral(11) throws the same exception with 11 in place of 10 instead of returning a negative string. simpleGeneral(9) is the largest accepted count and still returns a value from 100,000,000 to 999,999,999.

A test should pin down both sides of the boundary. simpleGeneral(9) should match one non-zero digit followed by eight digits. simpleGeneral(10) and a much larger count such as 20 should both throw IllegalArgumentException whose message contains the number passed. The existing checks for 8 and 0 stay as they are, and they confirm that nothing inside the range has moved.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class SendUtil {
+    /**
+     * Largest digit count simpleGeneral accepts. From 10 digits onwards 9 * 10^(num-1) no longer
+     * fits in an int, so the random range would wrap around.
+     */
+    private static final int MAX_GENERAL_DIGITS = 9;
+
     /**
      * 灯控制
      *
@@ -76,10 +82,19 @@
 
     /**
      * Returns a random decimal string of num digits with no leading zero. The base 10^(num-1) is
-     * added to nextInt(9 * base), so num 8 gives a value from 10,000,000 to 99,999,999. num must
-     * be at most 9, because 9 * base overflows int from 10 onwards.
+     * added to nextInt(9 * base), so num 8 gives a value from 10,000,000 to 99,999,999.
+     *
+     * @param num number of digits; values below 2 yield a single digit from 0 to 9
+     * @return the random digit string
+     * @throws IllegalArgumentException if num is greater than 9, because 9 * base overflows int
+     *         from 10 onwards and the result would no longer have num digits
      */
     public static String simpleGeneral(int num) {
+        if (num > MAX_GENERAL_DIGITS) {
+            throw new IllegalArgumentException("simpleGeneral supports at most "
+                    + MAX_GENERAL_DIGITS + " digits, but num was " + num
+                    + "; 9 * 10^(num-1) would overflow int");
+        }
         String result = "";
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(new byte[128]);
@@ -87,6 +102,7 @@
             // num below 2, including zero or a negative value, returns a single digit from 0 to 9.
             result = String.valueOf(secureRandom.nextInt(10));
         } else {
+            // num is at most MAX_GENERAL_DIGITS here, so base and 9 * base both fit in an int.
             int base = (int) Math.pow(10, num - 1);
             result = String.valueOf(base + secureRandom.nextInt(9 * base));
         }
